The sign-off form list handles bad results from the server poorly. A failure result (status "2") empties the list but leaves the old rows on screen. Any status other than "1" or "2" clears the list silently, with nothing shown to the user. A missing status, missing result or missing entry list crashes the screen. A failure without a server message shows an empty toast.

Every outcome that is not a successful load should leave the list visibly empty. It should also tell the user in plain words why nothing is shown, instead of crashing or failing silently.

Today `initData` always starts with `list.clear()` and then branches on `waitSignListResult.getIsOk()`. For "2" it toasts `getMsg()`. For "1" it copies `getList()` into the shared list and either creates the adapter or calls `notifyDataSetChanged`. Any other value falls through with the list empty. The javadoc even says so: any other status "leaves the list cleared without notifying the adapter".

That last point is the heart of the problem. The adapter holds the same list instance by reference, so clearing it without notifying leaves the ListView believing it still has the old row count. The "2" branch has the same defect, because it also clears and never notifies. On the next layout pass the ListView is out of sync with its adapter. That probably shows up as stale rows or an index problem when a row is drawn. The user sees a list that no longer matches the data, or the screen fails.

There are also outright crashes. `getIsOk().equals(...)` throws if the status is null. `list.addAll(waitSignListResult.getList())` throws if a "1" result carries no list. `initData` is also called from `SignFormLoadTask`, probably after it stores a freshly loaded result in `waitSignListResult`. If that load produced nothing, the field is still null and the first dereference throws. `onResume` only calls `initData` when the field is non-null, so the task path is the one exposed here.

The last gap concerns messages. When the server reports "2" with an empty or missing message, the toast is blank, and the user gets no hint of what went wrong.

I want one rule for every non-success path. Empty the list, make sure the adapter knows, and toast a readable reason. I put that in one small private helper at the bottom of the class. It falls back to a generic "获取待签核表单失败" text when the reason is empty, calls `notifyDataSetChanged` only if `pAdapter` exists, and then shows the toast through the existing `ToastUtil.showToast`. The null check on `pAdapter` mirrors what `onResume` already does. The adapter is only created on the first successful load, so on a first-time failure there is nothing to notify, and the empty ListView is already correct.

The alternative the code itself suggests is to sprinkle `pAdapter.notifyDataSetChanged()` into each branch and add toasts inline. That would repeat the same three-step sequence four times and invite the branches to drift apart, and the current "2" branch already lacks the notify that the "1" branch has. A single helper keeps the failure behaviour uniform.

Inside `initData` I compare with `"2".equals(isOk)` and `"1".equals(isOk)`, so a null status no longer throws and falls into the final branch instead. A null `waitSignListResult` returns early with "未取得待签核表单数据". A "1" result whose `getList()` is null returns early with "待签核表单数据异常" and does not touch the adapter-creation code. An unknown non-null status is reported as "待签核表单返回未知状态：" followed by the value, which makes a server-side protocol change obvious. A null status gets the generic failure text rather than a literal "null". The success path is otherwise unchanged. It still copies the entries, creates the adapter once and later only notifies it, so a single adapter stays attached to the ListView as the inline comment describes.

The fallback texts live as private static final constants next to the other fields. They are written in the same language as the screen title "待签核表单". `TextUtils.isEmpty` from the Android platform covers both null and "" in one call, so I add that import. No public or package-visible name changes. `initData` keeps its signature, so the call from `SignFormLoadTask` still compiles, and the constructor used by `SignFormAdapter` is untouched. The launching handler still passes the same extras, which are read the same way.

Behaviour a caller would notice is limited to the failure paths. Status "2" with a non-empty message still shows exactly that message, now with the list refreshed first. Status "2" with an empty message now shows the generic text instead of an empty toast. Unknown, null or missing results now produce a toast where they previously did nothing or crashed.

Take an example. The screen shows five forms from an earlier load, and a refresh then returns status "3". Under the present lines `list` becomes empty, the adapter is not told, and nothing is shown to the user. The ListView still counts five rows backed by an empty list. Under the new lines the list is emptied, `notifyDataSetChanged` runs so the ListView drops to zero rows, and the user sees "待签核表单返回未知状态：3". A second example is status "1" with a null entry list. Today that throws inside `addAll`. With the change the screen shows "待签核表单数据异常" and stays empty and consistent.

The comments need to follow. The javadoc on `initData` currently says it is only called with a non-null result and that other statuses skip the adapter. Both statements become untrue, so I rewrite it to describe the success path and the uniform failure handling. The class header gains a sentence saying that failures leave the list empty on screen and show the reason as a toast. The comment in `onResume` about the adapter only existing once data has been shown stays accurate.

A test should pin down five cases against an activity whose adapter already holds rows: status "2" with a message, status "2" with an empty message, an unknown status, a null status, and status "1" with a null list. For each it should check that the adapter count drops to zero and that the expected toast text appears. It should also confirm that a normal "1" result still fills the list and reuses the existing adapter instead of creating a second one.

@@ -3,11 +3,13 @@
  * the password extra from the launching intent. Each onResume either renders that result through
  * initData or, when it is absent, empties the list and starts SignFormLoadTask. The adapter is
  * built once on the same list instance, so later refreshes only refill the list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Any result that is not a successful load leaves the list empty on screen
+ * and shows the reason to the user as a toast.
  */
 package com.zentaria.iportal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,17 +39,34 @@
 
 	String pwd;
 
+	/** Shown when a failure carries no usable message of its own. */
+	private static final String MSG_LOAD_FAILED = "获取待签核表单失败";
+	private static final String MSG_NO_RESULT = "未取得待签核表单数据";
+	private static final String MSG_BAD_LIST = "待签核表单数据异常";
+	private static final String MSG_UNKNOWN_STATUS = "待签核表单返回未知状态：";
+
 	/**
-	 * Only called when waitSignListResult is non-null. Status "2" shows the server message as a
-	 * toast and "1" copies the entries into the list. Any other status leaves the list cleared
-	 * without notifying the adapter.
+	 * Renders waitSignListResult. Status "1" copies the entries into the list. Every other outcome
+	 * (no result, no status, status "2", an unknown status or a "1" result without entries) leaves
+	 * the list empty, refreshes the adapter so no stale rows stay on screen and tells the user why
+	 * through a toast; for status "2" that is the server message when it has one.
 	 */
 	final void initData() {
 		list.clear();
-		if (waitSignListResult.getIsOk().equals("2")) {
-			ToastUtil.showToast(AtyMOFormSign.this, waitSignListResult.getMsg());
-		} else if (waitSignListResult.getIsOk().equals("1")) {
-			list.addAll(waitSignListResult.getList());
+		if (waitSignListResult == null) {
+			showLoadError(MSG_NO_RESULT);
+			return;
+		}
+		String isOk = waitSignListResult.getIsOk();
+		if ("2".equals(isOk)) {
+			showLoadError(waitSignListResult.getMsg());
+		} else if ("1".equals(isOk)) {
+			List<FormSignTypeDetail> items = waitSignListResult.getList();
+			if (items == null) {
+				showLoadError(MSG_BAD_LIST);
+				return;
+			}
+			list.addAll(items);
 			// The adapter is created on the first successful load and later loads only notify it,
 			// so the ListView keeps a single adapter.
 			if(pAdapter == null){
@@ -56,6 +75,8 @@
 			}else{
 				pAdapter.notifyDataSetChanged();	
 			}
+		} else {
+			showLoadError(isOk == null ? MSG_LOAD_FAILED : MSG_UNKNOWN_STATUS + isOk);
 		}
 	}
 
@@ -108,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. The list has already been cleared, so the adapter (if one exists yet)
+	 * is told about it before the reason is shown; an empty reason falls back to MSG_LOAD_FAILED.
+	 */
+	private void showLoadError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = MSG_LOAD_FAILED;
+		}
+		if (pAdapter != null) {
+			pAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(AtyMOFormSign.this, msg);
+	}
+
 }
